The request editor can get every request of a workspace, or every request of one group, but nothing in between. In a workspace with many requests the user has to look through the whole list to find one, even when a word of its name or comment is known.

It should be possible to ask for only the requests of a workspace or of a group that match a search text. Upper and lower case and accents should not matter, several words should narrow the result, and the group's name should count too. The existing full lists must stay exactly as they are.

Today the conversion offers two lists and both are all or nothing. For a workspace, a grouped request is kept when the workspace's own request list contains it, and an ungrouped request is added without any condition. For a group, each request goes straight into the result. Nothing a caller can pass says "only the ones about this", so any narrowing has to happen after the array comes back, separately in each place that wants it.

This class is the right place for the search. It is the one point where a request and the group it is listed under are both at hand. The load tree asks for both the workspace list and the group list, and other panels ask for the workspace list, so a rule written here serves all of them and means the same everywhere. Those panels still need a search field before users see anything of it; that is separate work.

I keep the two existing methods with their signatures and let each call a searching counterpart with null, which stands for no search. The two counterparts hold the loops that exist now. The alternative is to copy the loops into new methods and leave the old ones untouched, but then the membership rule for grouped requests would exist twice and could drift apart. With one loop, the full list is simply a search that excludes nothing.

I could also convert everything first and then throw away the RequestData objects that do not match. I prefer to test the IGTPRequest before conversion. The name and the comment can be read from it directly, the group is already in the loop, and requests that do not match are never converted. This also avoids relying on what RequestData lets me read back.

The search text is cut into words, and every word must be found. A single substring comparison would be simpler, but it would force the user to type words in the order they appear in the name, and it could never combine a group name with a request name. Requiring all the words also means that each further word can only shorten the list, which is what one expects when typing more.

Each word may be found in a different field. I join the name, the comment and the group name with a line break after each, then look for every word in the joined text. Since words are cut at whitespace, none of them can contain a line break, so no word can match by accident across the end of one field and the start of the next. A comment or name may well be null, so null texts are left out before joining; otherwise the word "null" would match them.

For case and accents, both sides go through the same conversion: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT. Decomposing first matters, because only then is an accent a separate character that can be dropped. Using the root locale keeps the result independent of the machine, where a Turkish default locale would turn a capital I into a dotless one. Ligatures are not split by this, so "coeur" does not find a name written with the "œ" ligature; I accept that limit.

Take a workspace whose group "Ventes" holds a request named "Chiffre par région" with no comment. The present lines return it whatever the user is after, and a caller comparing the typed word "region" with the name by itself would not find it because of the accent. With the new lines, searching "REGION ventes" gives the words "region" and "ventes". The joined text becomes "chiffre par region", a line break, "ventes" and a final line break. Both words are in it, so the request is returned under its group. Searching "region achats" leaves it out, because "achats" is nowhere.

For an ungrouped request named "Stock" with the comment "Par dépôt", the group is null and only two texts are joined. Searching "depot" finds it through the comment, and searching "stock ventes" does not. When a request sits in several groups, each pairing is tested with its own group's name, so a word found only in one group name returns the request under that group alone. That seems right, since the result says where the request was found.

A search text that is null, empty or only blanks yields no words, and the match then answers true before reading any field. This is what keeps the old methods the same: the same requests, in the same order, with the same conversion, and no extra work on names and comments. For grouped requests the check comes after the membership test, so a search can never bring in a request that the workspace itself does not hold.

A search changes one further thing, which is harmless. The numeric conversion of the request id happens in newRequestData, so a request that does not match never has its id parsed. The full lists still parse every id they list, as now. An empty result is an empty array and not null, like the existing lists, so a caller can hand it to its tree without a special case.

A test should first pin down that the plain lists and a search with null or blanks give the same entries in the same order. Then it should cover a match by name, by comment and by group name; two words found in different fields; a differing case and accent on either side; a null comment; and a grouped request that matches but is not in the workspace, which must stay out. One more case should have a request in two groups, with a word that only one of the group names contains.

@@ -1,7 +1,10 @@
 package net.torlatix.gtp.editors.editorrequete.serverDataConvert;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import net.torlatix.gtp.editors.editorrequete.dataType.RequestData;
@@ -24,6 +27,17 @@
 	 */
 	public RequestData[] getRequestList(IGTPWorkspace workspace)
 	{
+		return searchRequestList(workspace, null);
+	}
+
+	/**
+	 * The requests of getRequestList, in the same order, that match the search text: each of its
+	 * words is in the request's name or comment or in the group's name, whatever the case and the
+	 * accents. A null or blank text keeps them all. Never null.
+	 */
+	public RequestData[] searchRequestList(IGTPWorkspace workspace, String searchText)
+	{
+		List<String> words = getSearchWords(searchText);
 		List<RequestData> dataList = new ArrayList<RequestData>();
 		List<IGTPRequestGroup> groupList = workspace.getLstRequestGroup();
 		if (groupList != null)
@@ -35,7 +49,8 @@
 				{
 					for (IGTPRequest currentRequest : requestList)
 					{
-						if (workspace.getLstRequest() != null && workspace.getLstRequest().contains(currentRequest))
+						if (workspace.getLstRequest() != null && workspace.getLstRequest().contains(currentRequest)
+							&& matches(currentRequest, currentGroup, words))
 						{
 							dataList.add(newRequestData(currentRequest, currentGroup));
 						}
@@ -48,7 +63,10 @@
 		{
 			for (IGTPRequest currentRequest : requestList)
 			{
-				dataList.add(newRequestData(currentRequest, null));
+				if (matches(currentRequest, null, words))
+				{
+					dataList.add(newRequestData(currentRequest, null));
+				}
 			}
 		}
 		return dataList.toArray(new RequestData[dataList.size()]);
@@ -59,16 +77,79 @@
 	 */
 	public RequestData[] getRequestListForGroup(IGTPRequestGroup group)
 	{
+		return searchRequestListForGroup(group, null);
+	}
+
+	/**
+	 * The requests of one group that match the search text, as in searchRequestList. Never null.
+	 */
+	public RequestData[] searchRequestListForGroup(IGTPRequestGroup group, String searchText)
+	{
+		List<String> words = getSearchWords(searchText);
 		List<RequestData> dataList = new ArrayList<RequestData>();
 		List<IGTPRequest> requestList = group.getLstRequest();
 		if (requestList != null)
 		{
 			for (IGTPRequest currentRequest : requestList)
 			{
-				dataList.add(newRequestData(currentRequest, group));
+				if (matches(currentRequest, group, words))
+				{
+					dataList.add(newRequestData(currentRequest, group));
+				}
 			}
 		}
 		return dataList.toArray(new RequestData[dataList.size()]);
+	}
+
+	/**
+	 * The words of the search text in comparable form, none when it is null or blank.
+	 */
+	protected List<String> getSearchWords(String searchText)
+	{
+		List<String> words = new ArrayList<String>();
+		if (searchText != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(toComparable(searchText));
+			while (tokenizer.hasMoreTokens())
+			{
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
+	}
+
+	protected boolean matches(IGTPRequest request, IGTPRequestGroup group, List<String> words)
+	{
+		if (words.isEmpty())
+		{
+			return true;
+		}
+		// The words hold no whitespace, so none can match across two texts.
+		StringBuilder texts = new StringBuilder();
+		for (String text : new String[] {request.getName(), request.getComment(), group == null ? null : group.getName()})
+		{
+			if (text != null)
+			{
+				texts.append(text).append('\n');
+			}
+		}
+		String comparable = toComparable(texts.toString());
+		for (String word : words)
+		{
+			if (!comparable.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text in lower case and without accents.
+	 */
+	protected String toComparable(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	protected RequestData newRequestData(IGTPRequest request, IGTPRequestGroup group)
